The rebate activity's date range is only loosely checked. You can pick an end date earlier than the start date, and the form submits that range without complaint. If either date's text cannot be parsed, submit crashes instead of telling the user. Reopening a date dialog always starts at today, not at the date already chosen. The form should keep the range consistent. The end-date dialog should not offer days before the chosen start. Moving the start past the end should clear the end. Submit should refuse a reversed or unreadable range with a message, not crash.

Today the two activity dates only matter when the rebate option is checked. In that case submit reads the texts of startDateText and endDateText and returns with "请选择活动时间" if either is empty. It then builds a SimpleDateFormat for the 年/月/日 layout and parses both texts inside a try block that only prints a ParseException. After that it puts startDate.getTime()/1000 and endDate.getTime()/1000 into params. Nothing compares the two dates. If a parse fails, the matching Date stays null and the getTime call throws a NullPointerException. That kills the activity with the form unsaved.

Parse failures are not only theoretical. The text views probably carry placeholder text from the layout before anything is picked. Such text is non-empty, so it passes the isEmpty check, but it does not match the pattern. A user who ticks the rebate option and forgets one date would then crash rather than see the existing message.

The dialog side has related gaps. showDatePicker always seeds its Calendar with new Date(), so reopening a field shows today, not the date already in that field. Nothing stops the end date from falling before the start date, either at pick time or at submit time. For example, a start of "2024年5月10日" and an end of "2024年5月3日" currently pass. submit sends sdate as the seconds of May 10 at local midnight and edate as the seconds of May 3, a range that ends before it begins.

I want one place that turns the picker's text back into a Date, because four callers now need it: submit, the dialog seeding, the end dialog's lower bound, and the start-date check in onDateSet. I will add a small private helper next to showDatePicker. It returns null for empty text and for text that fails to parse, still printing the ParseException as the file does elsewhere. It keeps the same "yyyy年MM月dd日" pattern, so the one-digit months and days that onDateSet writes still parse as before. I am keeping the SimpleDateFormat and ParseException imports, since the helper uses both.

showDatePicker gains a second parameter, a minimum Date that may be null. It is private and only called from onClick, so no other code depends on its old signature. It seeds the calendar from the view's current text when that parses, and otherwise falls back to today. When a minimum is given, it sets that minimum on the dialog's DatePicker through getDatePicker().setMinDate. Both calls exist from API 11, which the project's support-library setup probably already targets; that still has to be checked against the manifest. If the seeded day lies before the minimum, the picker clamps it, which is what I want.

In onClick the start field passes null. The end field passes the parsed start text, which is null when no start has been chosen, so the end dialog is unrestricted until a start exists. The minimum is the start day at midnight, so the start day itself stays selectable, and a one-day activity remains possible.

A bound on the end dialog alone is not enough. The user can pick an end first and then move the start past it. So onDateSet, after writing the text, checks whether the view is startDateText. If so it parses both fields, and when the end is now strictly before the start it clears endDateText. Clearing seems kinder than silently moving the end date to some value the user never chose. The empty end field then falls into submit's existing "请选择活动时间" message.

submit keeps the empty check exactly as it is. It then parses both texts through the helper and returns with "请选择活动时间" when either comes back null, so unreadable text gets the same message as missing text. When endDate.before(startDate), it returns with a new message, "活动结束时间不能早于开始时间". Equal dates pass, because before is strict. Only after both checks does it put sdate and edate, so the seconds arithmetic is unchanged for valid ranges. As with every other early return in submit, keys already put into the shared params stay there. That matches the existing behaviour, and I am not changing it.

With the new lines, the May 10 to May 3 example never leaves the device. The end dialog would not offer May 3 once May 10 is the start. If the dates were typed the other way round, choosing May 10 as a later start clears the end. A hand-built reversed text would still be stopped by the new toast. A start and end both "2024年5月10日" still sends sdate and edate as the same value, as today. Placeholder text in either field now gives "请选择活动时间" instead of a NullPointerException.

A test should pin down these cases with the rebate option checked. A reversed range shows the new message and makes no insert or update request. Equal dates go through with sdate equal to edate. A non-date text in the start field gives the selection message and no crash. Setting the start after an existing end clears the end text. Without the rebate option, none of this runs, because the whole block stays inside rebateRadio.isChecked().

@@ -259,12 +259,29 @@
 	}
 	
 	/**
-	 * Opens a date dialog starting at today and writes the pick into the given text view. submit
-	 * later parses that text.
-	 */
-	private void showDatePicker(final TextView view) {
+	 * Parses text written by showDatePicker back into a date. SimpleDateFormat accepts the
+	 * one-digit months and days that the picker produces. Empty or unreadable text gives null.
+	 */
+	private Date parseDateText(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		try {
+			return new SimpleDateFormat("yyyy年MM月dd日").parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens a date dialog starting at the view's current date, or at today when it has none, and
+	 * writes the pick into the given text view. When minDate is not null, earlier days cannot be
+	 * picked. submit later parses that text.
+	 */
+	private void showDatePicker(final TextView view, final Date minDate) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
+		Date currentDate = parseDateText(view.getText().toString());
+		calendar.setTime(currentDate != null ? currentDate : new Date());
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
@@ -272,8 +289,18 @@
 				// monthOfYear is zero-based, so 1 is added. The text has no zero padding, in the
 				// same 年/月/日 layout that submit parses.
 				view.setText(new StringBuilder().append(year).append("年").append((monthOfYear + 1)).append("月").append(dayOfMonth).append("日"));
+				// A start date moved past the chosen end date clears the end date, so the range
+				// never runs backwards.
+				if (view == startDateText) {
+					Date startDate = parseDateText(startDateText.getText().toString());
+					Date endDate = parseDateText(endDateText.getText().toString());
+					if (startDate != null && endDate != null && endDate.before(startDate))
+						endDateText.setText("");
+				}
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		if (minDate != null)
+			datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
 		datePickerDialog.show();
 	}
 	
@@ -519,15 +546,17 @@
 				Toast("请选择活动时间");
 				return;
 			}
-			// Matches the text that showDatePicker writes. When parsing, SimpleDateFormat accepts
-			// the one-digit months and days that the picker produces.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-			Date startDate = null, endDate = null;
-			try {
-				startDate = simpleDateFormat.parse(startString);
-				endDate = simpleDateFormat.parse(endString);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// Text that does not match the picker's layout counts as not chosen.
+			Date startDate = parseDateText(startString);
+			Date endDate = parseDateText(endString);
+			if (startDate == null || endDate == null) {
+				Toast("请选择活动时间");
+				return;
+			}
+			// The same day for start and end is allowed; only a reversed range is refused.
+			if (endDate.before(startDate)) {
+				Toast("活动结束时间不能早于开始时间");
+				return;
 			}
 			// getTime is in milliseconds, so dividing by 1000 sends whole seconds since the epoch.
 			params.put("sdate", startDate.getTime()/1000);
@@ -766,10 +795,11 @@
 			startActivityForResult(intent, 800);
 			break;
 		case R.id.activity_start_date:
-			showDatePicker(startDateText);
+			showDatePicker(startDateText, null);
 			break;
 		case R.id.activity_end_date:
-			showDatePicker(endDateText);
+			// The end date cannot be picked before the chosen start date, if there is one.
+			showDatePicker(endDateText, parseDateText(startDateText.getText().toString()));
 			break;
 		// Draft sends status 0 and publish sends status 1. The status is put into the shared
 		// params before submit adds the rest.
